When the main-data response has no section that would actually be drawn, the home screen stays blank under the slider. This happens when the list is empty, or when every section has neither a banner image nor items. Often the only thing left is a few stray silver dividers. The user cannot tell an empty home page from a screen that failed to load. The screen should show a short, centered "nothing to show" message instead.

Right now onResponse clears main_rootViewScroll and walks data.getListHomePage(), adding views as it goes. A section becomes a banner when its image path is non-empty and a title row plus RecyclerView when it has items. Almost every section that is not skipped and is not a banner then gets a one-pixel silver divider, even a section with no image and no items. The first section is skipped whenever its items are empty, banner or not. No step looks at the outcome as a whole. An empty list leaves the container empty, and a list of title-only sections leaves nothing but dividers. Either way the progress indicator is hidden and the user sees blank space.

I want to know before building whether anything real will be drawn. I will do that with a short pre-scan of the sections that follows the main loop's rules. It counts positions from 1, skips position 1 when its items are empty, and treats a section as content if its image path is not "" or it has at least one item. It stops at the first match. Another option is to count children after the loop, but dividers are children too, so a page of dividers alone would look full. Setting a flag inside the banner and list branches would also work, but it scatters the logic across the loop. The pre-scan keeps the rule in one place and leaves the loop untouched.

After the loop, before the slide runnable is posted, I check the result. When nothing qualifies, I clear the container again to drop any leftover dividers. Then I add one TextView with a Persian message, styled like the existing "more" text: centered, colorBlack, moreTextSize, bold font, _16sdp padding, full width and wrap height. The text is hard-coded, the same way "بیشتر" already is. Scheduling slideRunnable and hiding the progress indicator still run afterwards in the same order. A non-"200" status still goes to showError. Pages that have content build exactly as before.

Take the sections [empty, title-only]. Today the first is skipped and firstSectionSkipped is set. The second is at position 2 with the flag set, so it hits the continue and even its divider is skipped, leaving the scroll container empty. With the new lines the pre-scan finds no content, and the container shows the single message. Now take [title-only, title-only]. The first has no items, so it is skipped, and the second is also skipped at position 2. The result is the same empty screen, now replaced by the message. With [empty, A with items, B] the pre-scan stops at A and the page is built as before.

One edge case is a first section that has an image path but no items. The loop skips it, so the pre-scan must skip it too, or a page whose only banner sits first would wrongly count as full. A test should cover four cases: an empty list, a list of title-only sections, a list whose only banner is in position 1 with no items, and a normal list. The first three should leave exactly one child, the message. The normal list should keep its present children.

@@ -74,6 +74,21 @@
             // Cleared first, so a repeated load replaces the previous sections instead of
             // appending to them.
             activity.main_rootViewScroll.removeAllViews();
+            // The page has something to draw only if a section, other than an empty first one, is
+            // a banner or has items; the same rules as the loop below.
+            boolean hasContent = false;
+            int position = 0;
+            for (HomePageModelResponseData datum : data.getListHomePage())
+            {
+                position = position + 1;
+                if (position == 1 && datum.getData().size() == 0)
+                    continue;
+                if (!datum.getImagePath().equals("") || datum.getData().size() > 0)
+                {
+                    hasContent = true;
+                    break;
+                }
+            }
             // counter is the 1-based position of the current section and is incremented before any
             // skip, so skipped sections still count.
             int counter = 0;
@@ -187,6 +202,21 @@
                 div.setBackgroundColor(activity.colorSilver);
                 activity.main_rootViewScroll.addView(div);
             }
+            // With nothing drawn, any leftover dividers give way to a single centered message.
+            if (!hasContent)
+            {
+                activity.main_rootViewScroll.removeAllViews();
+                TextView emptyText = new TextView(activity);
+                emptyText.setText("موردی برای نمایش وجود ندارد");
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setTextColor(activity.colorBlack);
+                emptyText.setTextSize(activity.moreTextSize);
+                emptyText.setTypeface(AppUtils.getBoldFont());
+                emptyText.setPadding(activity._16sdp, activity._16sdp, activity._16sdp, activity._16sdp);
+                emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                activity.main_rootViewScroll.addView(emptyText);
+            }
+
             // Schedules the activity's slide runnable on the shared handler 15 seconds (15 * 1000
             // ms) later, once every section is built.
             AppDelegate.handler.postDelayed(activity.slideRunnable, 15 * 1000L);
